A selection rule can only be built by reading XML or by taking the tree's default name. Once it exists, its name, tooltip and expression terms cannot be changed. The name and tooltip have no setters, and the terms can only be appended in the order the reader delivers them. The editor needs to rename a rule, set its tooltip, and add, insert, remove and reorder its terms. A rename must keep names unique across all categories. It must also be refused while a menu still refers to the rule by its current name, so that no menu silently loses its rule.

Today the class is write-once. m_Name is set either by the tree constructor, which picks an unused default, or by readXMLAttributes. m_TooltipText is set only by readXMLAttributes. The only way into m_Expression is addXMLElement, which casts and appends, plus getExpression, which hands out the live LinkedList. An editor that wants to rename a rule would have to bypass the class. One that wants to reorder terms would have to reach into the list returned by getExpression and keep every rule about valid indices itself. The class already knows the two constraints that matter for editing: names must not collide, and a name that a menu refers to must not disappear. So the editing operations belong here.

The uniqueness test currently lives inline in the tree constructor. It walks every SelectionCategory under the RootDesc selection root and every SelectionDesc inside it, and compares names with a case-sensitive equals. A rename needs the same walk, with one difference: the rule being renamed must not count as a collision with itself. I pull the walk into a private static helper that takes the tree, the candidate name and a rule to skip. The constructor passes null as the rule to skip, because the new rule is not in the tree yet. setName passes this. The helper returns as soon as it finds a match. The old loop kept scanning after setting more to true, but the answer is the same, so that only saves work.

Once the helper exists, I rewrite the constructor as a simple loop. It starts with cnt at 1 and the base name. While the name is taken, it increments cnt and builds "Untitled Selection Rule (cnt)". The names it produces do not change. On an empty tree the rule is called "Untitled Selection Rule". If a rule of that name exists in any category, the first check fails, cnt becomes 2, and the rule becomes "Untitled Selection Rule (2)". If that is also taken, it becomes "(3)", and so on. The doc comment above the constructor still describes this correctly, so it stays.

The second piece of existing logic I need is the menu reference check in cannotBeDeleted. It iterates root.getMenuRoot() and returns "is referenced from menu "+menu.getID()+" '"+menu.getDescription()+"'" for the first menu whose getCustomPreconditon equals m_Name, or null if there is none. I move that loop unchanged into a private method, and cannotBeDeleted simply returns its result. Deletion therefore gives exactly the same answers and the same message text as before. The reference test stays an exact, case-sensitive equality against getCustomPreconditon, as the existing comment says.

setName(tree, name) returns a reason string, or null on success. That mirrors cannotBeDeleted, so the editor can show both kinds of refusal the same way. The checks run in a deliberate order. A null or blank name is refused first with "needs a name", because a blank name would show as an empty tree node and could never be matched meaningfully by a menu. Next, setting the current name again succeeds at once, so an editor that commits the text field without a real change never gets an error. Then the uniqueness helper runs with this excluded. A collision returns "name '<name>' is already used by another selection rule". Only after that comes the menu reference check, whose message is reused as is. If everything passes, m_Name is replaced.

I choose to refuse a rename while a menu refers to the rule, rather than rewrite the menu references. The only way this class reaches menus is by reading getCustomPreconditon. Rewriting the references would mean changing menu state from inside a selection rule, through a setter this class does not use anywhere. Refusing is also consistent with deletion: a rename makes the old name vanish just as deletion does, and the existing rule for deletion is "refuse while referenced". The user can repoint the menu first and then rename.

Here is an example with values. Suppose category A holds a rule "Molars" and category B holds "Premolars", and no menu names "Molars". Today there is no way to rename "Molars" at all. Afterwards, setName(tree, "Premolars") on the "Molars" rule returns "name 'Premolars' is already used by another selection rule" and the name stays "Molars". setName(tree, "Lower molars") returns null and the node text becomes "Lower molars". Now suppose menu 12, described "Filling", has "Molars" as its custom precondition. The same setName(tree, "Lower molars") call returns "is referenced from menu 12 'Filling'" and leaves the name alone. That is the string cannotBeDeleted already returns for this rule.

The comparison stays case-sensitive, which matches both the constructor and the menu lookup. Renaming "Molars" to "molars" is therefore not a collision with itself: it is a different string, so the self-check does not short-circuit. It passes uniqueness as long as no other rule is spelled "molars", and it is still refused while a menu names "Molars". I think that is right, because a menu holding "Molars" would no longer match "molars".

setTooltipText stores the given text. A null text is given the same fallback that readXMLAttributes uses for a missing attribute: "Undefined tooltip for '"+m_Name+"'", built from the current name. Because of this fallback, clearing a tooltip in the editor produces the same state as loading a file without one. The tooltip is not tied to the name afterwards, so a later rename does not rewrite it. That matches how a loaded default tooltip behaves today.

For the expression, I add getTermCount, a typed getTerm, addTerm, insertTerm, removeTerm and moveTerm. getTerm uses the same bounds rule as getXMLElement, i >= 0 and i < size, and returns null outside it. addTerm and insertTerm ignore a null term. Code that iterates getExpression probably calls methods on each SelectionSpecifier directly, so a null in the list would fail there rather than here. insertTerm clamps the index into 0..size, so a negative index inserts at the front and anything past the end appends, much as the lenient addXMLElement treats bad indices. removeTerm returns the removed term, or null without touching the list when the index is outside it. moveTerm returns false and changes nothing when either index is outside 0..size-1. Otherwise it removes the term at from and inserts it at to. With terms [a, b, c], moveTerm(0, 2) gives [b, c, a] and moveTerm(2, 0) gives [c, a, b], so in both cases the moved term ends up exactly at to.

I leave addXMLElement alone. It still casts and appends, ignoring the index, and its comment about call order remains true. Routing it through addTerm would silently drop null elements during loading, which is a behaviour change the task does not ask for. getExpression also keeps returning the live list, because existing code reads it directly and must keep getting the same object.

The iterator is currently declared raw even though the class implements Iterable<SelectionSpecifier>. I declare it as Iterator<SelectionSpecifier>. That is a compatible narrowing: for-each loops over a rule keep compiling, and they now get a typed element without an unchecked conversion. The comment drops the word "raw" and still says the order is list order.

Tests should pin down several things. A second default rule is named "Untitled Selection Rule (2)". setName refuses blank names, collisions in another category, and names held by a menu's custom precondition, and in each refused case the old name survives. Setting the current name returns null. cannotBeDeleted still yields "is referenced from menu <id> '<description>'". setTooltipText(null) gives "Undefined tooltip for '<name>'". For the terms, tests should cover clamping in insertTerm, null results from removeTerm and getTerm out of range, and the moveTerm orderings above, including a false result for out-of-range indices.

@@ -27,12 +27,68 @@
     public String getName() { return m_Name; }
     public String getTooltipText() { return m_TooltipText; }
 
+    /**
+     * Changes the tooltip. A null text gets the same default that reading XML gives a missing
+     * tooltip, built from the current name.
+     */
+    public void setTooltipText(String text) {
+        m_TooltipText = text != null ? text : "Undefined tooltip for '"+m_Name+"'";
+    }
+
     public SelectionDesc() { }
 
 
     public LinkedList<SelectionSpecifier> getExpression()
     {
         return m_Expression;
+    }
+
+    /** Number of terms in the expression. */
+    public int getTermCount() {
+        return m_Expression.size();
+    }
+
+    /** The term at index i, or null when i is outside the expression. */
+    public SelectionSpecifier getTerm(int i) {
+        if (i>=0 && i<m_Expression.size()) return m_Expression.get(i);
+        return null;
+    }
+
+    /** Appends a term at the end of the expression. A null term is ignored. */
+    public void addTerm(SelectionSpecifier term) {
+        if (term == null) return;
+        m_Expression.add(term);
+    }
+
+    /**
+     * Inserts a term so that it ends up at index. An index below 0 inserts at the front, an index
+     * beyond the end appends. A null term is ignored.
+     */
+    public void insertTerm(int index, SelectionSpecifier term) {
+        if (term == null) return;
+        if (index < 0) index = 0;
+        if (index > m_Expression.size()) index = m_Expression.size();
+        m_Expression.add(index, term);
+    }
+
+    /**
+     * Removes and returns the term at index. Returns null and changes nothing when index is
+     * outside the expression.
+     */
+    public SelectionSpecifier removeTerm(int index) {
+        if (index>=0 && index<m_Expression.size()) return m_Expression.remove(index);
+        return null;
+    }
+
+    /**
+     * Moves the term at from so that it ends up at to, shifting the terms in between by one.
+     * Returns false and changes nothing when either index is outside the expression.
+     */
+    public boolean moveTerm(int from, int to) {
+        int size = m_Expression.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from != to) m_Expression.add(to, m_Expression.remove(from));
+        return true;
     }
 
 
@@ -44,18 +100,37 @@
      * non-null selection root.
      */
     public SelectionDesc(DragableTree tree) {
-        int cnt = 0;
-        boolean more;
-        do {
-            more = false;
-            if (++cnt > 1)
-                m_Name = "Untitled Selection Rule"+" ("+cnt+")";
-            for(SelectionCategory pcc : ((RootDesc)tree.getRoot()).getSelectionRoot()) {
-                for(SelectionDesc pc : pcc)
-                    if (pc.getName().equals(m_Name)) more = true;
-            }
+        int cnt = 1;
+        while (isNameUsed(tree, m_Name, null)) {
+            m_Name = "Untitled Selection Rule"+" ("+(++cnt)+")";
         }
-        while (more);
+    }
+
+    /**
+     * Tells whether any rule in any category, other than except, already has exactly this name.
+     * The comparison is case-sensitive, as for the default names.
+     */
+    private static boolean isNameUsed(DragableTree tree, String name, SelectionDesc except) {
+        for(SelectionCategory pcc : ((RootDesc)tree.getRoot()).getSelectionRoot()) {
+            for(SelectionDesc pc : pcc)
+                if (pc != except && pc.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renames the rule. Returns null on success, or the reason the name was refused: an empty
+     * name, a name that another rule already uses, or a menu that still names this rule as its
+     * custom precondition and would lose it. Setting the current name again always succeeds.
+     */
+    public String setName(DragableTree tree, String name) {
+        if (name == null || name.trim().length() == 0) return "needs a name";
+        if (name.equals(m_Name)) return null;
+        if (isNameUsed(tree, name, this)) return "name '"+name+"' is already used by another selection rule";
+        String reason = findMenuReference(tree);
+        if (reason != null) return reason;
+        m_Name = name;
+        return null;
     }
 
     @Override
@@ -141,6 +216,14 @@
     }
 
     public String cannotBeDeleted(DragableTree tree, DragableNode parent) {
+        return findMenuReference(tree);
+    }
+
+    /**
+     * Returns why the current name must stay, or null when no menu relies on it. Used both for
+     * deletion and for renaming.
+     */
+    private String findMenuReference(DragableTree tree) {
         RootDesc root = (RootDesc)tree.getRoot();
         // Check referenced Menus
         for (DentalMenuItem menu : root.getMenuRoot()) {
@@ -154,8 +237,8 @@
     }
 
     @Override
-    public Iterator iterator() {
-        // Raw iterator over the expression terms, in list order.
+    public Iterator<SelectionSpecifier> iterator() {
+        // Iterator over the expression terms, in list order.
         return m_Expression.iterator();
     }
 }
